Every push that ends up as a system notification replaces the previous one, because they all share one notification slot and one tap intent. When replies arrive on two different support tickets while the app is closed, only the latest survives, and tapping it can only open that ticket. Each ticket should keep its own notification, while updates to the same ticket and all other pushes still replace each other.

When no main screen listener is registered, postNotification copies the data onto the launch intent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with manager.notify(0, ...). Both choices are fixed, so every new notification overwrites the previous one. The shared PendingIntent also has its extras replaced by the newest message. For general "custom" pushes that is the intended behaviour. For support-ticket updates it loses information. A reply on ticket A followed by a reply on ticket B leaves only B visible. Even an older ticket notification that was still showing would launch with B's extras, because intents that differ only in extras count as the same PendingIntent.

Any fix therefore has to change the notification id and the PendingIntent request code together. Separating only the notification ids would give several visible notifications that all open the newest data. So I derive one int from the data and use it in both places. A "ticket_id" message gets a value from the ticket id's hashCode. Anything else keeps 0, so general pushes behave exactly as now. I use hashCode rather than parsing the id as a number because nothing here promises the ticket id is numeric, and parseInt would throw on anything else. A message that carries "custom" as well as "ticket_id" stays on id 0. That mirrors onMessageReceived, where "custom" wins the routing, and the page opens the "custom" extra.

There are a few edge cases. A ticket id whose hash is 0, such as the empty string, would collide with the shared general slot, so I move it to 1. Hash collisions between two different ticket ids are possible. They would only fall back to today's replace behaviour for those two tickets, which is acceptable. Updates to the same ticket still share an id, so the notification is replaced and FLAG_UPDATE_CURRENT still refreshes its extras with the newest message. That keeps the current "latest wins" behaviour within one ticket. The channel handling, the content text and the listener path do not change. The comments on the request code and on the fixed id 0 become false and need rewriting.

For example, take data {"ticket_id": "42", "message": "Hi"} with no listener. Today it is posted with id 0 and request code 0. With the change, both are "42".hashCode(), which is 1662. If {"ticket_id": "7", "message": "Ok"} follows, today it replaces the first notification. Now it gets its own id, 55, and both stay visible, each opening its own extras. Data {"custom": "..."} still uses id 0 in both cases.

A test with the service set up under Robolectric and no listener registered should post two messages with different ticket ids. It should assert that the shadow NotificationManager holds two notifications and that each content intent carries its own "ticket_id" extra. It should also check that two messages for the same ticket, or two "custom" messages, still leave a single notification.

@@ -54,9 +54,11 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means later posts reuse one PendingIntent and
-        // replace its extras with the newest message's data.
-        PendingIntent tap = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so each ticket keeps its own PendingIntent
+        // and extras. Posts sharing an id reuse one PendingIntent, and FLAG_UPDATE_CURRENT replaces
+        // its extras with the newest message's data.
+        int id = notificationId(data);
+        PendingIntent tap = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -74,8 +76,20 @@
                 .setContentText(data.get("message"))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
-        // The fixed id 0 makes each new push replace the previous notification instead of stacking
-        // them.
-        manager.notify(0, builder.build());
+        // Updates to the same ticket replace each other while different tickets stack; every other
+        // push shares id 0 and replaces the previous one.
+        manager.notify(id, builder.build());
+    }
+
+    // A "ticket_id" message gets an id derived from its ticket; "custom" and all other messages get
+    // 0, matching the routing in onMessageReceived. A ticket hash of 0 is moved to 1 so a ticket
+    // never takes the shared slot.
+    private int notificationId(Map<String, String> data) {
+        String ticketId = data.get("ticket_id");
+        if (data.containsKey("custom") || ticketId == null) {
+            return 0;
+        }
+        int hash = ticketId.hashCode();
+        return hash == 0 ? 1 : hash;
     }
 }
